Once the configuration has been stored locally, loading it no longer sets up the app's colours and images. Those values reach the shared AppResource singleton only when the list comes from the remote source, so a later start that finds a filled local store returns the list but leaves AppResource without the configured look. We want the configured colours and images to be in place whenever a configuration list is returned, whether it came from the local store or the remote source. Splash preferences should still be written only after a remote fetch.

The load function asks the local store first, and if that list is non-empty it returns it straight away inside a flow. The comment above that branch says plainly that the resource setup is skipped along with the remote call and the preference writes. Only the remote branch runs setColoursAndImages on the items before handing the list to updateConfiguration, which saves it.

Skipping the remote call is the point of the cache, and skipping the preference writes is harmless if they outlive the process, which is what preferences are normally for. Skipping the resource setup is different. AppResource is a shared singleton, so it most likely holds its colours and images in memory and begins empty in each new process. The first run fetches, fills it and stores the list. The second run finds the stored list, returns early and never fills it. Unless something elsewhere does that job, which still has to be checked, the configured look lasts for one run only.

Take a store that is empty at first and a remote list of one item whose images contain an entry with id "logo" and value "a.png". Under the present lines the first call passes that images list to setImageResources, saves the item and returns it. After a restart the local list has one item, isNotEmpty is true, and the call returns that item without touching AppResource. Under the new lines the second call runs setColoursAndImages on the cached item first, so setImageResources receives the "logo" entry again, and then returns the same one-item list.

The simplest change would be to call the existing function from the cached branch as it stands. I don't want that, because the same function goes on to write the splash preferences. Every cached load would then rewrite values that were already saved on the fetch, and would overwrite anything that has changed those preferences since. So I split the function where it turns from AppResource to the application context. The first half keeps its name and deals only with AppResource; the second half becomes saveSplashPreferences, and only the remote branch calls it.

I also considered dropping the early return and sending both sources through one shared tail. That would need a condition around the store update and another around the preference writes, which reads worse than two short branches. Remembering in the repository that the resources are already applied would not help much either: the repository is registered as a factory, so each request for it gets a new instance and such a flag would be lost. Pushing the same values into the singleton again on a repeated cached load is probably cheap and harmless, though the setters deserve a quick look to confirm that.

On the remote branch the order of effects stays the same. Each item has its colours and images applied and then its splash values saved, before the next item is handled and before the list is stored. I replace map with forEach there, since the mapped result was thrown away and two calls per item make the side effects the obvious purpose. An empty remote list still runs neither step and is still passed to updateConfiguration. On the cached branch the items are applied in the order the store returns them; if several items carry images, the outcome could depend on that order matching the fetched one, which is worth checking in the local source.

Two comments become false and need rewriting: the summary at the top, which ties the resource setup to remote results, and the one on the early return. The remark about a missing application context moves along with the code it describes and remains true there.

A test should pin down the cached case first: with a local source returning one item with images, AppResource receives them, the remote source is never called, and no preference is saved. A second test should cover the empty store, checking that resources are applied, splash values are saved and the list is written to the store. Because AppResource is shared, the tests need to start from a known state, or the remote case could leave values behind that make the cached case pass by accident.

@@ -1,8 +1,9 @@
 /*
  * Supplies the configuration item list, reading the local store first and calling the remote
- * source only when that store is empty. Remote results have their colours and images pushed into
- * the shared AppResource singleton and splash values saved as preferences before being written to
- * the local store. Both paths wrap the list in a single-value Flow.
+ * source only when that store is empty. Whichever source the list comes from, its colours and
+ * images are pushed into the shared AppResource singleton before it is returned. Remote results
+ * also have their splash values saved as preferences and are then written to the local store.
+ * Both paths wrap the list in a single-value Flow.
  */
 package com.normevik.repository
 
@@ -24,15 +25,20 @@
 
     override suspend fun getConfiguration(): Flow<List<ConfigurationItem>> {
         val config = local.getConfigurations()
-        // A non-empty cache returns at once, so the remote call, the resource setup and the
-        // preference writes are all skipped.
+        // A non-empty cache skips the remote call and the preference writes. AppResource still
+        // needs the cached colours and images, so they are pushed before the list is returned.
         if (config.isNotEmpty()) {
+            config.forEach { item ->
+                setColoursAndImages(item)
+            }
             return flowOf(config)
         }
         val response = remote.getConfiguration()
-        // Runs setColoursAndImages on each item in list order before the list is cached.
-        response.map { it ->
-            setColoursAndImages(it)
+        // Each item in list order fills AppResource and then has its splash values saved, all
+        // before the list is cached.
+        response.forEach { item ->
+            setColoursAndImages(item)
+            saveSplashPreferences(item)
         }
         updateConfiguration(response)
 
@@ -51,6 +57,11 @@
         if (configurationItem.images.isNotEmpty()) {
             AppResource.getInstance().setImageResources(configurationItem.images)
         }
+    }
+
+    // Called for freshly fetched items only; a cached list had its splash values saved when it
+    // was fetched, so they are not written again.
+    private fun saveSplashPreferences(configurationItem: ConfigurationItem) {
         // When App.get() or its context is null, no splash preference is written.
         App.get()?.applicationContext?.let { context ->
             // Stores the matching splash image value; nothing is saved when none matches.
